A gallery image that fails to load is not reported properly. When reading an image from its Uri fails with an MmsException, the handler is never told, so the item keeps whatever load state it had before. When an image yields no bitmap, the item is still posted as successfully loaded with an empty thumbnail. Both cases should reach the handler as load state 2. Only missing bytes should be marked as an expired message.

The task has one job towards its owner: to finish with an item whose loadState says how loading went, delivered as message 1. Two outcomes break that. In the Uri branch the message is sent only at the end of the try body, so an MmsException goes to the log and nothing else happens. The load is started by handing a new PartLoadTask to an executor and nothing is returned from it, so the handler message is the only way the owner learns that the work is over.

The second gap is that loadState 3 is set without looking at the bitmap. The Uri branch assigns the result of getBitmap and then sets 3 regardless. The byte branch is looser still: it sets 3 before decodeScaledBytes has even run. Non-null bytes only prove that something was stored, not that it is an image. Decoders on this platform commonly answer null for data they cannot read, and these two calls probably do the same, though that should be confirmed in their code.

Take an item whose Uri makes the ImageAttachment constructor throw. Today there is one log entry, no message, and loadState keeps its old value; afterwards the same log entry is followed by message 1 with loadState 2. Take next a message whose bytes are present but decode to null. Today the handler receives loadState 3 with a null thumbnail; afterwards it receives loadState 2. A readable image still arrives with its bitmap and loadState 3 in both branches.

I choose 2 because the missing-bytes case already posts that value, so the handler has met it before. I do not reuse sourceType -5 for the new failures, since that is the mark for an expired message, and a corrupt or unreadable image has not expired. Leaving sourceType alone keeps the two causes apart. What the adapter draws for loadState 2 with another sourceType is probably a general failure view, but that has to be checked before this ships.

For the exception I could test the thumbnail after the try block instead of posting from the catch. That would be wrong if the item already carried a thumbnail: the constructor can throw before the assignment, and the old picture would then pass for a success. Posting 2 directly from the catch avoids that. With four outcomes to deliver, the obtain, set and send sequence would be repeated four times, so I put it in one small private method that takes the load state. It keeps the existing rule that the state is set before sending, and in the byte branch the state now also follows the decoding. The header comment describes only success and missing bytes, so it needs the third outcome as well.

Tests should pin down that each of these cases posts exactly one message with what equal to 1 and the item as obj: a good Uri, a throwing Uri, a Uri without a bitmap, good bytes, undecodable bytes and missing bytes. They should check loadState each time, and that sourceType becomes -5 only for missing bytes. One more case worth having is a throwing Uri on an item that already holds a thumbnail, which must still end in 2.

@@ -2,7 +2,8 @@
  * Loads one MMS gallery item in the background and posts it to the owner's handler as message 1.
  * With an imageUri it decodes the image from that Uri; otherwise it loads raw image bytes by the
  * message id kept in dateTaken and decodes them scaled by 960. Success sets loadState 3; missing
- * bytes set loadState 2 with sourceType -5, which the adapter shows as an expired message.
+ * bytes set loadState 2 with sourceType -5, which the adapter shows as an expired message. An image
+ * that cannot be read or decoded sets loadState 2 and leaves sourceType alone, as it has not expired.
  */
 package unnamed;
 
@@ -26,32 +27,32 @@
             try {
                 ImageAttachment imageAttachment = new ImageAttachment(this.owner.context, this.item.imageUri);
                 this.item.thumbnail = imageAttachment.getBitmap();
-                Message dispatchMessage = this.owner.handler.obtainMessage(1);
-                // loadState is set before sending, so the handler sees the final state.
-                this.item.loadState = 3;
-                dispatchMessage.obj = this.item;
-                this.owner.handler.sendMessage(dispatchMessage);
+                postItem(this.item.thumbnail != null ? 3 : 2);
             } catch (MmsException e2) {
                 Logger.e("mmslog", e2);
+                // The item may still hold an older thumbnail, so do not judge by it here.
+                postItem(2);
             }
         } else {
             Logger.d("ViewPhotoActivity", "mms part load thread..., mMsgId: " + this.item.dateTaken);
             byte[] data = MsgUtil.loadMmsImageData(AppContext.context, this.item.dateTaken);
             Logger.d("ViewPhotoActivity", "photo null: " + (data == null));
-            Message dispatchMessage;
             if (data != null) {
-                dispatchMessage = this.owner.handler.obtainMessage(1);
-                this.item.loadState = 3;
                 this.item.thumbnail = BitmapUtils.decodeScaledBytes(data, 960.0f);
-                dispatchMessage.obj = this.item;
-                this.owner.handler.sendMessage(dispatchMessage);
+                postItem(this.item.thumbnail != null ? 3 : 2);
                 return;
             }
-            dispatchMessage = this.owner.handler.obtainMessage(1);
             this.item.sourceType = -5;
-            this.item.loadState = 2;
-            dispatchMessage.obj = this.item;
-            this.owner.handler.sendMessage(dispatchMessage);
+            postItem(2);
         }
     }
+
+    /* Stores the outcome in the item and posts the item to the owner's handler. */
+    private void postItem(int loadState) {
+        Message dispatchMessage = this.owner.handler.obtainMessage(1);
+        // loadState is set before sending, so the handler sees the final state.
+        this.item.loadState = loadState;
+        dispatchMessage.obj = this.item;
+        this.owner.handler.sendMessage(dispatchMessage);
+    }
 }
